The second screen's tests check several effects only after all the steps have run, so they cannot tell which step caused them. An interstitial shown on the second return from the game instead of the first passes, although the comment says only the first return shows it. An analytics event logged by the wrong button also passes, as long as the final order is right. The case without an interstitial never checks that none is shown. Each step's effect should be verified at that step, so that a misplaced ad, event or opened page fails the test. Every existing check must stay as strict.

The weakness is clearest in the interstitial test. It taps Game, runs `controller.pause().resume()` twice, and only then counts the "Ads" lines that start with "Interstitial second-interstitial shown", expecting 1. The comment above it says that of two returns only the first shows the interstitial. A single total taken after both returns proves that exactly one ad appears, but not which return shows it.

Suppose the activity regresses so that the first return shows nothing and the second shows the ad. The count is 0 after the first return and 1 after the second. The present test reads only the later value, compares 1 with 1 and passes. If I also read the count between the two returns, that check expects 1, gets 0 and fails at the step that is wrong. A count of 0 right after the Game tap closes the remaining gap, because an ad shown on opening or by the tap itself would otherwise be credited to the first return.

The back press has the same problem in a smaller form. The test expects the "AdManager" log to hold exactly one line, "Preparing to show the interstitial", after `onBackPressed()`, and the comment credits that line to back. If a return from the game logged the line and back did not, the list would look the same. Requiring the "AdManager" log to be empty just before back makes the comment's claim something the test really verifies. The count of 2 after back stays, because the log accumulates: one ad from the first return and one from back.

The button test checks analytics once, after Blog, Game and Quiz have all been tapped. It expects video_play, game_play and quiz_play in that order. Take an activity where the Blog tap logs nothing and the Game tap logs both video_play and game_play. The final list still holds the three expected names in order, so the present assertion passes. With a check after every tap, the one after Blog expects a list with only "Logging event: video_play", gets an empty list and fails. I also require an empty event list before the first tap, so that an event logged while the screen opens cannot stand in for the Blog event.

The opened pages deserve the same treatment. `nextStartedActivity` takes the oldest started intent from a queue. An extra page opened by Blog would therefore surface as a wrong intent in the Game pass, which blames the wrong button, and an extra page opened by Quiz is never read at all. Asserting that the queue is empty after each page has been read fixes both. It asks nothing new of Blog and Game, because the present loop could not find the right tab for the following button if either of them opened more than one page.

The test without an interstitial asserts only `isFinishing`, false after the return and true after back. Its comment says the field is cleared again before back so that back meets no ad, so the return probably loads a new one. If the activity showed that new ad straight away, the screen would still not be finishing, the test would clear the field, back would finish, and everything would pass. I want a shown count of 0 after the return and again after back, since the case is about having nothing to show.

For the counts I prefer a small private function to repeating the prefix, because the number is now read six times across two tests. A mistyped prefix would be especially harmful in the checks that expect 0, since they would then always pass. With one shared function, a wrong prefix also breaks the checks that expect 1 and 2. I considered splitting the returns into separate tests, but the second return only means something after the first, so one sequence with checks between its steps describes the behaviour better.

For the events I also want one shared function, but it must keep the full strictness of the present comparison. It would be tempting to strip "Logging event: " from the logged lines and compare bare names. However, `removePrefix` leaves a line without the prefix unchanged, so a line that lacks it would be accepted. I therefore keep adding the prefix to the expected names and cutting the logged lines at " Bundle", exactly as the test does today. The explanation of the cut moves to that function, where it applies to every call.

In the loop, each label and URL gains the event that belongs to it, so a `Triple` replaces the pair. The expected list starts with video_play and grows by one name per pass, which matches an accumulating log. After the Quiz pass it holds video_play, game_play and quiz_play, so the last check in the loop is the same comparison the test now makes at the end. The separate final assertion would only repeat it. The package, URL and toolbar colour checks stay as they are.

These checks pin behaviour that the existing comments already describe, so I expect the activity to satisfy them without any change of its own. That still has to be confirmed by running the class, above all for the count of 0 on the return without an ad, which today rests only on the comment's "stays put". If one of the new checks fails, the activity and the comment disagree, and that should be resolved rather than the check relaxed. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.obdatra.gfstv.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,20 @@
     private val links = Intent(RuntimeEnvironment.getApplication(), SecondActivity::class.java)
         .putExtra("blog_url", "https://example.com/blog").putExtra("game_url", "https://example.com/game")
 
+    /**
+     * How often the interstitial has been shown since the test began.
+     */
+    private fun interstitialsShown() =
+        logged("Ads").count { it.startsWith("Interstitial second-interstitial shown") }
+
+    /**
+     * Checks that exactly the events in [names] have been logged since the test began, in this order;
+     * cutting at Bundle compares event names only.
+     */
+    private fun assertLoggedEvents(names: List<String>) {
+        assertEquals(names.map { "Logging event: $it" }, logged("FA").map { it.substringBefore(" Bundle") })
+    }
+
     @Test
     fun opensWithItsLinksABannerAndAnInterstitial() {
         val activity = Robolectric.buildActivity(SecondActivity::class.java, links).setup().get()
@@ -39,23 +54,31 @@
     @Test
     fun blogGameAndQuizOpenTheirPages() {
         val activity = Robolectric.buildActivity(SecondActivity::class.java, links).setup().get()
+        // Each tap opens one page and logs one event. Both are checked right after the tap, so that
+        // a page or event coming from the wrong button is noticed.
+        assertLoggedEvents(emptyList())
         tap(activity, "Blog")
         val blog = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, blog.component!!.className)
         assertEquals("https://example.com/blog", blog.getStringExtra("blog_url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val events = mutableListOf("video_play")
+        assertLoggedEvents(events)
         // Game and Quiz open custom tabs in the com.android.chrome package with the same toolbar
         // colour as the main screen's tabs.
-        for ((label, url) in listOf("Game" to "https://example.com/game", "Quiz" to "null")) {
+        for ((label, url, event) in listOf(
+            Triple("Game", "https://example.com/game", "game_play"),
+            Triple("Quiz", "null", "quiz_play")
+        )) {
             tap(activity, label)
             val tab = shadowOf(activity).nextStartedActivity
             assertEquals("com.android.chrome", tab.`package`)
             assertEquals(url, tab.dataString)
             assertEquals(0xFF3700B3.toInt(), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            events += event
+            assertLoggedEvents(events)
         }
-        // The three taps log, in tap order, video_play, game_play and quiz_play; cutting at Bundle
-        // compares event names only.
-        assertEquals(listOf("video_play", "game_play", "quiz_play").map { "Logging event: $it" },
-            logged("FA").map { it.substringBefore(" Bundle") })
     }
 
     @Test
@@ -63,17 +86,20 @@
         val controller = Robolectric.buildActivity(SecondActivity::class.java, links).setup()
         val activity = controller.get()
         tap(activity, "Game")
-        // Of two returns from the game only the first shows the interstitial, and an interstitial
-        // is still loaded afterwards.
+        // Neither opening the screen nor the tap shows the interstitial. Of two returns from the
+        // game only the first shows it, and an interstitial is still loaded afterwards.
+        assertEquals(0, interstitialsShown())
         controller.pause().resume()
+        assertEquals(1, interstitialsShown())
         controller.pause().resume()
-        assertEquals(1, logged("Ads").count { it.startsWith("Interstitial second-interstitial shown") })
+        assertEquals(1, interstitialsShown())
         assertTrue(activity.interstitialAd != null)
-        // Back then logs the AdManager line and shows that interstitial, and unlike on the blog
+        // Only back then logs the AdManager line. It shows that interstitial, and unlike on the blog
         // screen the screen is not finishing after it.
+        assertEquals(emptyList<String>(), logged("AdManager"))
         activity.onBackPressed()
         assertEquals(listOf("Preparing to show the interstitial"), logged("AdManager"))
-        assertEquals(2, logged("Ads").count { it.startsWith("Interstitial second-interstitial shown") })
+        assertEquals(2, interstitialsShown())
         assertFalse(activity.isFinishing)
     }
 
@@ -81,14 +107,16 @@
     fun withNoInterstitialAReturnStaysAndBackLeaves() {
         val controller = Robolectric.buildActivity(SecondActivity::class.java, links).setup()
         val activity = controller.get()
-        // With no interstitial a return from the game stays put; the field is cleared again before
-        // back so back meets no ad, and back then finishes.
+        // With no interstitial a return from the game stays put and shows none; the field is cleared
+        // again before back so back meets no ad, and back then finishes without showing one.
         activity.interstitialAd = null
         tap(activity, "Game")
         controller.pause().resume()
         assertFalse(activity.isFinishing)
+        assertEquals(0, interstitialsShown())
         activity.interstitialAd = null
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(0, interstitialsShown())
     }
 }
